Once a player panel in the organized game dialog shows a finished round, it keeps the game and round number it had when it was inflated. If a later game emission also ends in a finished round, the panel keeps showing the old data, while the calculating and bidding panels follow the game through their shared view models. Finished panels should show the latest game too, without being inflated again. The set-up of those shared view models is also written out in full in three branches of the state check. It should exist once per panel kind, with unchanged behaviour.

The dialog decides per panel whether the views already there suit the state of the last round. If they suit it, the branch yields null and the panel is left alone; otherwise a new binding is inflated and paired with a vertical weight. That is a sound way to avoid repeated inflation, but it only works if a panel that stays in place has some other route to new data.

Calculating and bidding panels have that route. Each of them is bound to a view model held in a field of the fragment, and the comment in the calculating branch says that the shared view model keeps updating a panel that is already there. Leaving such a panel alone is therefore correct.

Finished panels have no such route. Their data comes from an `IncludeGameActivityEstimationFinishedRoundPlayerPartDataProvider`, which is built from `game` and `currentRound.roundNumber` when the panel is inflated. The existing comment admits that while the state stays Finished the provider is not given later games. This is the cause of the stale panel: the check on the layout type is also being used as a check on whether the data is current, and for this one layout those are different questions.

Take an emission of game A whose last round is round 4 and is finished. Each panel gets a finished layout and a provider holding A and 4. Now suppose the next emission is game B, whose last round is round 3, also finished. Under the present lines `childViewDataBinding` is already the finished binding, the branch yields null, and the panel still holds A and 4. Under the new lines the branch still yields null, so the views stay, but the panel first receives a provider built from B and 3.

The same gap exists when the round number does not change. If A and B both end in finished round 4 but a score inside that round differs, the panel goes on reading A. Comparing round numbers and refreshing only when they differ would miss this case, so I refresh on every emission that finds a finished panel. That means one small object per panel and one rebind, which is cheap next to an inflation.

The simplest alternative is to drop the type check for finished panels and inflate them afresh each time. That would show the right data, but it would throw away views on every emission and defeat the purpose of the check. Assigning `dataProvider` again on the existing binding gives the same result for the reader of the panel, because data binding treats a variable assignment as a reason to evaluate the layout's expressions again.

Another option is to give finished rounds a shared view model like the other two kinds. It would be uniform, but it needs a new class and a different variable in the finished layout, and both of those lie outside this fragment. The provider is already the right input for that layout; it only has to be replaced when the game changes. I stay with the provider.

To keep the two finished cases from diverging, the provider should be built in one function that takes the binding, the game and the round number. The inflating path calls it for the new binding and the matching path calls it for the one already in the panel. The player number, the presenter and the lifecycle owner do not depend on the emission, so they are still set only at inflation, and the reused binding keeps them.

The same reasoning applies to the view model set-up. The block that checks a field for null, asks `ViewModelProviders` for an instance and calls `changeAll` appears once for calculating and twice for bidding, since pre-bidding and bidding use separate layouts. The two bidding copies do the same thing. With data supply for finished panels moving into a function of its own, leaving these three long blocks inline would make the branches harder to compare, and comparing them is exactly how the finished gap is spotted.

I want one function for the bidding view model and one for the calculating view model, each returning the field if it is set and otherwise creating, storing and filling the instance. The provider and factory call underneath differs only in the class, so a generic function bounded by `ViewModel` can hold it, which needs one import. I keep the two outer functions separate because `changeAll` is called on each concrete type, and a single generic version would need that call passed in as a lambda.

The order inside those functions matters. The present code stores the instance and then calls `changeAll` with the current game and round, and only on creation. I keep both points. For a game whose last round is round 2 in Calculating and with the field still null, the first panel creates the view model and fills it with that game and 2, and the other three panels receive the same instance without another `changeAll`. That holds before and after, so only finished panels behave differently.

When the state really changes, nothing new happens. A panel that holds a finished layout while the round is Bidding does not match, so a bidding or pre-bidding layout is inflated as today with weight 2. A panel that moves into Finished gets a fresh binding and its provider during inflation, and the refresh path does not run for it in that emission. The comment at the top of the method says a matching panel is left alone, which stops being true for finished ones, so its wording has to follow.

I type the round number parameter as `Int`, which is probably what `roundNumber` on the round is, since the player numbers beside it are `Int` too; the compiler will settle that at once. It is also worth checking that the finished layout reads all of its game data through `dataProvider`. It probably does, as the only other inputs set on it are the player number and the presenter.

A test should emit one game that ends in a finished round, then a second that also ends in a finished round with different scores, and check that each panel shows the second game's values. It should also check that the panel's child view is the same instance after both emissions, which pins the promise not to inflate again. A second case should use a different finished round number. `EstimationGameTest` already reaches a player through the root of this dialog, so it is a natural home for these cases. Moving from pre-bidding to bidding deserves a check that both layouts still share one view model.

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import renvinex.estimationcalculator.app_game.R
@@ -261,7 +262,8 @@
     private fun onGameChangeCheckInflatedViews(game: Game) {
 
         // For each of the four panels, the binding of the panel's first child is compared with the
-        // layout the last round's state needs. A match yields null and the panel is left alone.
+        // layout the last round's state needs. A match yields null and the panel keeps its views;
+        // a finished panel is then also given the new game, as no shared view model does that.
         // Otherwise a new binding is inflated and paired with its vertical weight. Example: when a
         // round moves from bidding (not pre-bidding) to Calculating, each panel holds an
         // IncludeOrganizedEstimationBiddingBinding, so a calculating binding is inflated, the
@@ -303,21 +305,9 @@
                         // binding.
                         binding.playerNumber = playerNumber
 
-                        // Created on first need with only the application as factory argument.
-                        // changeAll is called right after because the observer's earlier call was
-                        // skipped while this field was null. Being fragment-scoped, the later
-                        // panels in the same loop reuse it.
-                        if (this.estimationCalculatingRoundPlayerPartViewModel == null) {
-                            this.estimationCalculatingRoundPlayerPartViewModel =
-                                ViewModelProviders.of(/*fragment*/this@GameOrganizedDialogFragment,/*factory*/ViewModelFactory(
-                                    isAndroidViewModel = true,
-                                    /*application*/(listOf(this.activity?.application.throwIfNull())
-                                            + arrayOf<Any>().toList())
-                                ))[IncludeGameActivityEstimationCalculatingRoundPlayerPartViewModel::class.java]
-                            this.estimationCalculatingRoundPlayerPartViewModel?.changeAll(game, currentRound.roundNumber)
-                        }
-
-                        binding.viewModel = this.estimationCalculatingRoundPlayerPartViewModel
+                        // Created for the first panel that needs it; the later panels in the same
+                        // loop reuse it.
+                        binding.viewModel = this.getOrCreateCalculatingViewModel(game, currentRound.roundNumber)
                         binding.presenter = this.estimationCalculatingRoundPlayerPartOrganizedPresenter
                         binding.lifecycleOwner = this
 
@@ -328,10 +318,16 @@
                 }
 
                 is GameRoundState.Finished -> {
-                    // Already showing the finished layout, so it is kept as it is.
-                    if (childViewDataBinding is IncludeGameActivityEstimationFinishedRoundPlayerPartOrganizedBinding)
+                    // Already showing the finished layout, so its views are kept. Its data provider
+                    // still holds the game of an earlier emission, so only that is replaced.
+                    if (childViewDataBinding is IncludeGameActivityEstimationFinishedRoundPlayerPartOrganizedBinding) {
+                        this.showGameInFinishedPanel(
+                            binding = childViewDataBinding,
+                            game = game,
+                            roundNumber = currentRound.roundNumber
+                        )
                         null
-                    else {
+                    } else {
                         val binding: IncludeGameActivityEstimationFinishedRoundPlayerPartOrganizedBinding =
                             DataBindingUtil.inflate(
                                 /*inflater*/this.layoutInflater,
@@ -342,11 +338,10 @@
 
                         binding.playerNumber = playerNumber
 
-                        // The data provider captures the game and round number at inflation time.
-                        // While the state stays Finished the panel is not rebuilt, so this
-                        // provider is not given later games.
-                        binding.dataProvider = IncludeGameActivityEstimationFinishedRoundPlayerPartDataProvider(
-                            /*context*/binding.root.context,
+                        // Later emissions that find this panel still finished make the same call
+                        // in the branch above.
+                        this.showGameInFinishedPanel(
+                            binding = binding,
                             game = game,
                             roundNumber = currentRound.roundNumber
                         )
@@ -380,19 +375,8 @@
 
                             binding.playerNumber = playerNumber
 
-                            // Built on the first bidding-type inflation and initialised at once
-                            // with the current game and round number.
-                            if (this.estimationBiddingRoundPlayerPartViewModel == null) {
-                                this.estimationBiddingRoundPlayerPartViewModel =
-                                    ViewModelProviders.of(/*fragment*/this@GameOrganizedDialogFragment,/*factory*/ViewModelFactory(
-                                        isAndroidViewModel = true,
-                                        /*application*/(listOf(this.activity?.application.throwIfNull())
-                                                + arrayOf<Any>().toList())
-                                    ))[IncludeGameActivityEstimationBiddingRoundPlayerPartViewModel::class.java]
-                                this.estimationBiddingRoundPlayerPartViewModel?.changeAll(game, currentRound.roundNumber)
-                            }
-
-                            binding.viewModel = this.estimationBiddingRoundPlayerPartViewModel
+                            // Built on the first bidding-type inflation, then shared.
+                            binding.viewModel = this.getOrCreateBiddingViewModel(game, currentRound.roundNumber)
                             binding.presenter = this.estimationBiddingRoundPlayerPartOrganizedPresenter
                             binding.lifecycleOwner = this
 
@@ -413,19 +397,9 @@
 
                             binding.playerNumber = playerNumber
 
-                            // Same lazy creation as in the pre-bidding branch, whichever of the
-                            // two layouts comes first.
-                            if (this.estimationBiddingRoundPlayerPartViewModel == null) {
-                                this.estimationBiddingRoundPlayerPartViewModel =
-                                    ViewModelProviders.of(/*fragment*/this@GameOrganizedDialogFragment,/*factory*/ViewModelFactory(
-                                        isAndroidViewModel = true,
-                                        /*application*/(listOf(this.activity?.application.throwIfNull())
-                                                + arrayOf<Any>().toList())
-                                    ))[IncludeGameActivityEstimationBiddingRoundPlayerPartViewModel::class.java]
-                                this.estimationBiddingRoundPlayerPartViewModel?.changeAll(game, currentRound.roundNumber)
-                            }
-
-                            binding.viewModel = this.estimationBiddingRoundPlayerPartViewModel
+                            // Same view model as in the pre-bidding branch, whichever of the two
+                            // layouts comes first.
+                            binding.viewModel = this.getOrCreateBiddingViewModel(game, currentRound.roundNumber)
                             binding.presenter = this.estimationBiddingRoundPlayerPartOrganizedPresenter
                             binding.lifecycleOwner = this
 
@@ -469,5 +443,64 @@
             /*fourth*/          player4IncludeBinding.playerNumber to player4IncludeBinding.otherContentFrameLayout
         )
     }
+
+    /**
+     * Gives a finished panel the game and round it has to show. The data provider is a snapshot,
+     * so this is called for a newly inflated panel and again on each emission that keeps it.
+     */
+    private fun showGameInFinishedPanel(
+        binding: IncludeGameActivityEstimationFinishedRoundPlayerPartOrganizedBinding,
+        game: Game,
+        roundNumber: Int
+    ) {
+        binding.dataProvider = IncludeGameActivityEstimationFinishedRoundPlayerPartDataProvider(
+            /*context*/binding.root.context,
+            game = game,
+            roundNumber = roundNumber
+        )
+    }
+
+    /**
+     * The view model shared by all pre-bidding and bidding panels. A new one is given the game at
+     * once, because the observer skips its own update while the field is null.
+     */
+    private fun getOrCreateBiddingViewModel(
+        game: Game,
+        roundNumber: Int
+    ): IncludeGameActivityEstimationBiddingRoundPlayerPartViewModel =
+        this.estimationBiddingRoundPlayerPartViewModel
+            ?: this.createPanelViewModel(IncludeGameActivityEstimationBiddingRoundPlayerPartViewModel::class.java)
+                .also {
+                    this.estimationBiddingRoundPlayerPartViewModel = it
+                    it.changeAll(game, roundNumber)
+                }
+
+    /**
+     * The view model shared by all calculating panels, created and filled in the same way as the
+     * bidding one.
+     */
+    private fun getOrCreateCalculatingViewModel(
+        game: Game,
+        roundNumber: Int
+    ): IncludeGameActivityEstimationCalculatingRoundPlayerPartViewModel =
+        this.estimationCalculatingRoundPlayerPartViewModel
+            ?: this.createPanelViewModel(IncludeGameActivityEstimationCalculatingRoundPlayerPartViewModel::class.java)
+                .also {
+                    this.estimationCalculatingRoundPlayerPartViewModel = it
+                    it.changeAll(game, roundNumber)
+                }
+
+    /**
+     * Gets a fragment-scoped view model whose only factory argument is the application.
+     */
+    private fun <T : ViewModel> createPanelViewModel(viewModelClass: Class<T>): T =
+        ViewModelProviders.of(
+            /*fragment*/this,
+            /*factory*/ViewModelFactory(
+                isAndroidViewModel = true,
+                /*application*/(listOf(this.activity?.application.throwIfNull())
+                        + arrayOf<Any>().toList())
+            )
+        )[viewModelClass]
     //    </editor-fold>
 }
